Tips that should appear once never go away. Dismissing one is saved on the phone, but the check made before showing it always says the tip is still wanted, so the long-rent return tip comes up on every visit.

A dismissed tip should stay dismissed, including one whose dismissal an earlier version already saved. Because that makes dismissal final, it must also be possible to bring tips back, either one or all together, and to find out which are currently hidden. Restoring tips must never touch other saved values, such as the current order.

The fault is in checkIsNotShow. It takes a key, ignores it and returns true. Its partner setShow does real work: it opens an editor and puts false under the key. So the dismissal is recorded, and the one method that is meant to read the record never looks at it.

A caller can't make up for this. LongRentControlActivity asks checkIsNotShow about "long_rent_return_tops" and calls setShow with the same key, which is the right pairing for a tip that appears once. On the first visit the answer is true. On the second visit the preferences hold false under that key, and the answer is still true.

The smallest honest repair is to have checkIsNotShow return preferences.getBoolean(key,true). The default matters more than anything else here. An absent key has to mean that the tip has not been dismissed, so it must read as true. With that, "long_rent_return_tops" gives true on a fresh install and false once setShow has run, where today both cases give true.

I considered sending the check through getBooleanValue, since it already reads a boolean by key. It defaults to false, though, so a tip nobody has seen and a tip somebody has dismissed come back the same. Negating it doesn't help, and changing its default would alter the result for every other flag read through it. It stays as it is, and its comment should warn against using it for tips.

The stored form needs no change. setShow already writes false, and false is exactly what the new check looks for. One consequence is worth stating: on a phone where setShow has already run for a key, the tip is hidden from the first launch of the new version. I think that is right, because the dismissal was real and was merely ignored, and the task asks for it explicitly.

Once dismissal works it is also permanent, short of clearing the app's data. That's why restoring belongs in the same piece of work. Someone who waved a return tip away months ago may want it again, and a support or settings screen will probably want to offer that. Without a way back, the repair would swap a tip that always shows for one that can never be recovered.

For restoring I prefer removing the entry to writing true. Both make checkIsNotShow answer true, but removal puts the key back in the state of a fresh install, so there are only two states to think about. A true written through setBooleanParam still reads as a wanted tip, so that route stays consistent as well, and a short comment there can say what each value means for a tip.

Restoring everything needs to know which keys are tips. The preferences file is shared: "bind_current_order" and "need_show_start_car_dialog" are written to it with setParam and read back in SubscribeActivity. Clearing the whole file would lose an order in progress along with the hints. A private list, TIP_KEYS, naming the five tip constants keeps the operation confined to them.

The same list protects the single-key restore. If resetTip removed whatever key it was given, a mistaken call with "bind_current_order" would silently delete the order id. With the membership test in front, that call returns false and changes nothing. The order of the two tests counts too: membership comes first, so the boolean read never happens on a key that holds a string.

The cost of a list is that it has to be kept up to date. A sixth tip left out of it would still be dismissed properly, since checkIsNotShow and setShow accept any key, but it could not be restored or reported as hidden. I put a comment directly above the tip constants saying so, because that is where somebody adding a tip will be working.

Finding out which tips are hidden is a walk over the list, collecting each key for which checkIsNotShow is false. If only "take_tips" and "long_rent_return_tops" have been dismissed, getHiddenTips returns those two in that order, and resetAllTips removes both through one editor and returns 2. A second call finds nothing hidden and returns 0 without opening an editor. Returning the count lets a screen say whether anything happened, and an empty list from getHiddenTips is enough to disable a button.

There is one new way to fail. SharedPreferences throws ClassCastException when getBoolean meets a string, whereas the present checkIsNotShow can't throw for any key. It would take somebody storing a string under a tip key with setParam. I know of no caller doing that, but it should still be checked for the net point image tip, whose use I am less sure of. I would rather state the rule on setParam than catch the exception, because swallowing it would hide a genuine mix-up of keys.

Nothing else has to move. The signatures of checkIsNotShow and setShow stay, so existing calls compile unchanged, and the only different answer they get is false after a dismissal. The comment on setShow does need rewording: what it says about getBooleanValue remains true, but it should now say that the stored false is what hides the tip. The class comment should describe the life of a tip too, since that is now part of this class's job.

Tests should pin the transitions rather than the storage. An untouched key gives true, the same key after setShow gives false, and after resetTip it gives true again. Dismissing one tip must leave the others wanted. A value of false placed in the preferences beforehand, as an earlier version would have left it, must read as hidden. Finally, with an order id stored under "bind_current_order", both resetAllTips and a resetTip call on that very key must leave the id readable through getValue.

@@ -1,6 +1,8 @@
 /*
  * Singleton wrapper around the private SharedPreferences file "pop_utils". It stores string and
  * boolean flags under caller-given keys, plus the splash-ad list as Gson JSON and the last user.
+ * One-time tips are boolean flags too: a tip is wanted until setShow stores false under its key,
+ * and resetTip or resetAllTips removes that entry so that the tip is wanted again.
  * The first getInstance call opens the file through App.getApplication(), so the application must
  * be available before first use. After that, every caller shares the one instance and its
  * preferences.
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CacheDataUtils {
@@ -25,6 +28,8 @@
     private SharedPreferences preferences;
     private static CacheDataUtils popDataUtils;
     private static final String POP_NAME="pop_utils";
+    // Keys of the one-time tips. A new tip must also be added to TIP_KEYS, or it can be dismissed
+    // but neither restored nor reported as hidden.
     public static final String TAKE_TIPS="take_tips";
     public static final String RETUEN_TIPS="return_tops";
     public static final String LONG_RENT_TAKE_TIPS="long_rent_take_tips";
@@ -34,6 +39,17 @@
     public static final String SPLASH_ADS="splash_ads";
     public static final String LAST_USER="last_user";
     public static final String NEED_SHOW_START_CAR_DIALOG = "need_show_start_car_dialog";
+    /**
+     * Every one-time tip. Restoring tips is limited to these keys, because the same preferences
+     * file also holds orders, ads and the last user.
+     */
+    private static final List<String> TIP_KEYS=Arrays.asList(
+            TAKE_TIPS,
+            RETUEN_TIPS,
+            LONG_RENT_TAKE_TIPS,
+            LONG_RENT_RETUEN_TIPS,
+            NET_POINT_IAMGE_TIPS);
+
     private CacheDataUtils(){
         preferences= App.getApplication().getSharedPreferences(POP_NAME,Context.MODE_PRIVATE);
     }
@@ -53,26 +69,68 @@
         return popDataUtils;
     }
 
+    /**
+     * Returns true while the tip is still wanted, which includes a key that was never stored, and
+     * false once setShow has been called for it.
+     */
     public boolean checkIsNotShow(String key){
+        return preferences.getBoolean(key,true);
+    }
+
+    /**
+     * Hides the tip from now on by storing false under the key, which is what checkIsNotShow
+     * reads.
+     */
+    public void setShow(String key){
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putBoolean(key,false);
+        editor.apply();
+    }
+
+    /**
+     * Makes one dismissed tip wanted again. Returns false and changes nothing when the tip is not
+     * hidden or the key does not belong to a tip.
+     */
+    public boolean resetTip(String key){
+        if (!TIP_KEYS.contains(key)||checkIsNotShow(key)){
+            return false;
+        }
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove(key);
+        editor.apply();
         return true;
     }
 
     /**
-     * Stores false under the key; getBooleanValue also defaults to false, so a missing key and a
-     * key set here read the same.
-     */
-    public void setShow(String key){
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putBoolean(key,false);
-        editor.apply();
-    }
-
+     * Makes every dismissed tip wanted again and returns how many there were. Other saved values
+     * are left alone.
+     */
+    public int resetAllTips(){
+        List<String> hidden=getHiddenTips();
+        if (hidden.isEmpty()){
+            return 0;
+        }
+        SharedPreferences.Editor editor=preferences.edit();
+        for (String key:hidden){
+            editor.remove(key);
+        }
+        editor.apply();
+        return hidden.size();
+    }
+
+    /**
+     * Not for tip keys: checkIsNotShow reads those as booleans and would throw a
+     * ClassCastException on a string.
+     */
     public void setParam(String key,String value){
         SharedPreferences.Editor editor=preferences.edit();
         editor.putString(key,value);
         editor.apply();
     }
 
+    /**
+     * Under a tip key, false hides the tip just as setShow does, and true makes it wanted.
+     */
     public void setBooleanParam(String key,boolean value){
         SharedPreferences.Editor editor=preferences.edit();
         editor.putBoolean(key,value);
@@ -87,6 +145,24 @@
         return preferences.getString(key,"");
     }
 
+    /**
+     * Returns the keys of the tips that are currently dismissed, in the order of TIP_KEYS. The
+     * list is new on each call and empty when no tip is hidden.
+     */
+    public List<String> getHiddenTips(){
+        List<String> result=new ArrayList<>();
+        for (String key:TIP_KEYS){
+            if (!checkIsNotShow(key)){
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An absent key reads as false, so this cannot tell a dismissed tip from one never stored. Use
+     * checkIsNotShow for tips.
+     */
     public boolean getBooleanValue(String key){
 
         return preferences.getBoolean(key,false);
